After someone opens a word or has it read aloud, the word list gives no sign of which row they used. Coming back from the word's page, or working down a long list by ear, they must find their place by memory. Show the word last opened or read aloud in bold, in the tapped row only, and move the mark on each new tap. It must survive scrolling, and must not pass to a different word if the list's contents change. Opening and reading words should otherwise work as now, and screens using the list should need no changes.

The adapter handles two taps, one that ends in `context.startActivity(intent)` and one that ends in `ReadAloudManager.getInstance3().tryRead(word)`. In both cases the branch finishes right there. Nothing about the tap is remembered, and nothing in the row changes. The bind step only sets the text, the listeners and the position tags, so a row that was just used looks exactly like any other.

That matters most on the opening path, because the user leaves the list and comes back to it. It also matters when someone goes down the list tapping one speaker icon after another and looks away in between. One mark for the last row used covers both cases, so I treat opening and reading aloud alike and do not invent two kinds of mark.

Setting the typeface directly on the tapped view inside `onClick` would be shorter, but it fails as soon as holders are recycled. The comment in the bind step already says that holders move between positions, so a bold view would turn up later on an unrelated word. The state therefore has to live in the adapter, and every bind has to set the typeface both ways, bold for the marked row and normal for the others.

I keep the position and the word together. The position alone is wrong if the contents change, since the mark would fall on whatever word lands in that row. The word alone is wrong if the list contains the same word twice, since both rows would turn bold after one tap. Requiring both means the mark can disappear after the list is rearranged, but it does not move to a different word. I prefer losing the mark to misleading the reader. The comparison goes through `TextUtils.equals`, so a null entry in the list causes no new failure in the bind step.

Take a list of apple, brook and cedar, and tap the speaker icon in row 1. Today `tryRead` gets brook and the row stays as it was. With the new lines `tryRead` still gets brook, then `lastPosition` becomes 1 and `lastWord` becomes brook, and row 1 is redrawn in bold. If cedar is then opened from row 2, the activity is started as before, row 1 goes back to normal because 1 no longer equals `lastPosition`, and row 2 becomes bold. If the list's owner later puts delta in row 2 and refreshes, the position matches but the word does not, so delta is drawn normally.

For the redraw I use `notifyItemChanged` on the old row and the new one, with a private payload object. A plain change notification normally makes the default item animator cross-fade two holders, which would look like a flicker under the finger on every tap. With the payload the same holder can be kept and only the typeface is touched. Refreshing the whole list would be heavier still, for a change that concerns two rows at most.

The payload version of `onBindViewHolder` takes the short path only when the list of payloads is exactly that one object. Anything else, including an empty list or a payload from some other caller, goes to the superclass, which runs the full bind as it does now. If two quick taps merge two marks on one row, that row also gets a full bind, which is harmless because the full bind applies the mark too. The short path leaves the tags alone, so the two comments that speak of every bind have to say full bind.

Tapping the marked row again returns early from `markLastWord`, since nothing would look different. The previous row is only notified if it is still within `getItemCount()`, because the list may have become shorter since that tap. I mark after the action rather than before it, so a failed activity start leaves the old mark in place. For reading aloud, the mark records the tap and not proof that sound came out, since nothing in that branch looks at an outcome.

The holder remembers the typeface the text view had when it was created, and both styles are set from it. Passing the view's current typeface each time would make bold the new starting point after the first mark. I assume the row layout does not already show the word in bold, because the mark would then be hard to see; that still has to be checked. The mark lives only as long as the adapter, so a screen that builds a new one starts without it. `SharedBookDetailActivity` keeps a `WordListAdapter` in a field, and as the constructor and public methods it may use keep their form, it gets the mark without any change.

A test should tap row 1 and then row 2 and check that only row 2 is bold, for both the word and the icon. It should also scroll the marked row away and back, use a list with a repeated word, and replace the word in the marked row to see the mark go. One more case should send a foreign payload and check that the text and tags are still bound in full.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of words in a RecyclerView: tapping a word opens HtmlViewActivity with the word as
  * an extra, and tapping its speaker icon reads it aloud through ReadAloudManager. The adapter is
- * the single click listener for both views in every row. Each bind tags the views with their
- * position, and onClick uses the view id to pick the action and the tag to look up the word.
+ * the single click listener for both views in every row. Each full bind tags the views with their
+ * position, and onClick uses the view id to pick the action and the tag to look up the word. The
+ * row last opened or read aloud shows its word in bold, so the user can find the place again.
  */
 package app.recite.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ItemViewHolder> implements View.OnClickListener {
 
+    // Payload for rows where only the mark changes, so the rest of the row is left alone.
+    private static final Object MARK_CHANGED = new Object();
+
     private List<String> words;
     private Context context;
+    // Row and word last opened or read aloud. Both are kept because the list may change under the
+    // adapter, and the mark must not pass to another word that lands in the same row.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private String lastWord;
 
     public WordListAdapter(Context context, List<String> words) {
         this.context = context;
@@ -42,9 +52,25 @@
         holder.wordView.setText(word);
         holder.wordView.setOnClickListener(this);
         holder.speakIcon.setOnClickListener(this);
-        // Tags are rewritten on every bind because recycled holders move between positions.
+        // Tags are rewritten on every full bind because recycled holders move between positions.
         holder.wordView.setTag(position);
         holder.speakIcon.setTag(position);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ItemViewHolder holder, int position) {
+        boolean marked = position == lastPosition && TextUtils.equals(words.get(position), lastWord);
+        // Set both ways, because a recycled holder may still be bold from another row.
+        holder.wordView.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,18 +99,37 @@
             // the same key.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), word);
             context.startActivity(intent);
+            markLastWord(position, word);
         } else if (id == R.id.speak_icon) {
             ReadAloudManager.getInstance3().tryRead(word);
+            markLastWord(position, word);
         }
+    }
+
+    private void markLastWord(int position, String word) {
+        if (position == lastPosition && TextUtils.equals(word, lastWord)) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        lastWord = word;
+        // The list may have become shorter since the previous tap.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         ImageView speakIcon;
+        // The typeface from the layout, which both the marked and the normal style start from.
+        Typeface normalTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
             wordView = (TextView) v.findViewById(R.id.word_text);
+            normalTypeface = wordView.getTypeface();
             speakIcon = (ImageView) v.findViewById(R.id.speak_icon);
         }
     }
